When a user follows or unfollows someone in the nearby list, the person's follow state can be updated, but the fan count keeps the number the server sent. The row then shows "followed" next to a total that leaves the user out until the list is reloaded.

Callers should be able to record a follow change made by the user so that the fan count moves with it, and reversing the change brings the earlier number back. The count must never drop below zero because of this. Explicitly setting a count, or setting a different follow state directly, discards the correction. Callers that record no such change see no difference.

The follow flag and the fan count sit side by side in this class but know nothing of each other. setFollow writes "1" or "0" into isFollow and stops there, while getFansCount parses whatever text is in fansCount. A person's fan total depends on whether the current user is among the fans, so as soon as the user taps follow, the two values describe different moments. NearbyPeopleAdapter calls setFollow and also shows getFansCount, so the mismatch can reach the screen.

Take a person who arrives with total_fans "100" and isfollow "0". Today setFollow(true) makes isFollow() return true, yet getFansCount() still returns 100. With the new behaviour, a caller that records the user's action through changeFollow(true) gets isFollow() true and getFansCount() 101. Calling changeFollow(false) afterwards, because the user changed their mind or the request failed, gives false and 100 again.

The obvious shortcut is to make setFollow itself bump the count. I don't want that, because setFollow is a plain setter with existing callers, and it can't tell a user's action from a caller restating a state that the count already reflects. Silently changing what getFansCount returns after it would alter results that existing code relies on. A separate method makes the meaning explicit and leaves the choice to the caller.

The second question is where the correction lives. Rewriting the fansCount text in place looks simpler, but it loses information at the lower bound. Suppose the server reports "0" for someone already followed, which a lagging total could produce. Unfollowing would have to stop at 0, and following again would then give 1, although the user is back where they started. If I keep the reported text untouched and hold the difference in its own int, fansAdjustment, the first step shows Math.max(0, 0 - 1), which is 0, and the second step brings the difference back to 0, so the reported 0 shows again.

Keeping the difference separate also preserves how bad input behaves. getFansCount throws NumberFormatException for non-numeric text today, and that stays the only place where parsing happens. changeFollow never reads the count, so recording a follow can't fail on a malformed total. A null or empty count still reads as 0, and becomes 1 after a recorded follow, which is at least true of the user who just followed.

I apply the zero floor only when there is a difference to add. When fansAdjustment is 0, getFansCount returns the parsed number exactly as it does now, even in the odd case where the text is a negative number. Flooring everything would be a quiet change for callers who never use the new method, and the need here doesn't justify it.

changeFollow has to ignore a call that asks for the state already held. Otherwise a double tap or a repeated callback would count the same user twice. It compares the request with isFollow(), which treats only "1" as followed, so a missing flag counts as not followed and the first follow still adds one. I have it return whether anything changed, because a caller probably wants to skip redrawing the row when nothing did.

The plain setters need a rule too, or the difference could drift. Imagine changeFollow(true), then setFollow(false), then changeFollow(true) again: without care the difference would reach 2 for a single user. So setFollow drops the difference when it moves the flag to another state, and keeps it when it only confirms the current one. That second half matters, since a caller may well record the change at the tap and then call setFollow(true) once the server agrees, and the 101 should survive that. With this rule a difference of 1 occurs only while followed and -1 only while not followed, so it never leaves that range.

setFansCount clears the difference as well. Whoever sets a number expects to read that number back, and they do today, so setFansCount(250) after a recorded follow must give 250 and not 251. Because changeFollow itself goes through setFollow, which may reset the difference, it has to work out the new value first and store it after the flag is written.

The new field must not become part of the JSON shape. Marking it transient is enough, because Gson skips transient fields by default, and a freshly parsed person starts with a difference of 0. That is the right starting point after a reload, when the server's total should already include the user. One limit remains: if an object were written back to JSON after a recorded change, it would carry the new follow flag with the old total. I think nobody serialises these rows, but that is worth checking before relying on it.

A test should pin the 100, 101, 100 round trip, the repeated call that returns false and leaves 101 alone, and the "0" case that returns to 0 after unfollow and follow. It should also check that setFollow(true) after a recorded follow keeps 101, that setFollow(false) goes back to 100, that setFansCount wins over an earlier difference, and that setFollow alone never moves the count. The adapter can move to the new method separately; until it does, its rows behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Describes one nearby person in a circle list: avatar, latest content, distance, fan count,
  * publish time and follow state. The JSON "id" key fills userId. The publish time is kept raw and
- * formatted only when a caller supplies a time zone.
+ * formatted only when a caller supplies a time zone. A follow or unfollow made by the user can be
+ * recorded with changeFollow, which moves the fan count along with the follow state; the count
+ * reported by the server is kept as it came.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -37,6 +39,11 @@
     @SerializedName("isfollow")
     private String isFollow;
 
+    // Difference between the reported fan count and the one to show, caused by a follow change
+    // the user made after the data arrived: 1, -1 or 0. It is 1 only while followed and -1 only
+    // while not followed. Transient, so that Gson neither reads nor writes it.
+    private transient int fansAdjustment;
+
     public String getAvatar() {
         return avatar;
     }
@@ -52,7 +59,13 @@
 
     public int getFansCount() {
         // Null or empty gives 0; non-numeric text throws NumberFormatException.
-        return fansCount == null || TextUtils.isEmpty(fansCount) ? 0 : Integer.parseInt(fansCount);
+        int reported = fansCount == null || TextUtils.isEmpty(fansCount) ? 0 : Integer.parseInt(fansCount);
+        if (fansAdjustment == 0) {
+            // No recorded follow change: the reported number is returned as it is.
+            return reported;
+        }
+        // The reported total may lag behind, so an unfollow must not push it below zero.
+        return Math.max(0, reported + fansAdjustment);
     }
 
     public String getPublishDate(String timeZoneId) {
@@ -74,6 +87,26 @@
         return !TextUtils.isEmpty(isFollow) && isFollow.equals("1");
     }
 
+    /**
+     * Records a follow or unfollow made by the user, so that the fan count includes or leaves out
+     * that user. To take the change back, for example after a failed request, call this again with
+     * the previous state.
+     *
+     * @param follow the state the user chose
+     * @return true if the state changed, false if it was already the given one
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == isFollow()) {
+            // Repeated calls must not count the same user twice.
+            return false;
+        }
+        // Worked out first, because setFollow drops the adjustment when the state changes.
+        int adjustment = fansAdjustment + (follow ? 1 : -1);
+        setFollow(follow);
+        fansAdjustment = adjustment;
+        return true;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -88,9 +121,16 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = String.valueOf(fansCount);
+        // A count set explicitly is final, so an earlier follow change no longer applies to it.
+        this.fansAdjustment = 0;
     }
 
     public void setFollow(boolean follow) {
+        // Sets the state only; use changeFollow to move the fan count as well. Confirming the
+        // current state keeps a recorded change, while switching to the other state drops it.
+        if (follow != isFollow()) {
+            this.fansAdjustment = 0;
+        }
         this.isFollow = follow ? "1" : "0";
     }
 
